The click wiring in the home-page post grid is written out three times. Each tap target has its own listener with its own check that a listener is set, and all of them are rebuilt on every bind. A row scrolling back into view gets new listener objects even though only its position changed. The wiring should exist once per row instead of once per bind, with a single place deciding between an item tap and a like tap. Callers must see the same add, item and like callbacks with the same adapter positions as today.

Today `onBindViewHolder` does two jobs. For the add tile it does nothing except create a new anonymous `View.OnClickListener` that checks `itemListener` and calls `onAddClick()`. For a post card it fills the views and then creates two more anonymous listeners, one on `item.itemView` and one on `item.likeLayout`. Each repeats the `itemListener != null` check and captures the `final int position` parameter. Binding happens every time a row scrolls into view or is rebound after a change. So the same three listener shapes are rebuilt over and over, and the only thing that differs between one bind and the next is the captured position.

The duplication comes from tying the listener to the bind. The position is the only per-bind value, so the listener itself belongs to the holder. I want the listeners attached once in `onCreateViewHolder`, where each holder is born. The bind step should only record the position the listeners will report. For post cards, one listener can serve both tap targets: it checks `itemListener` once, then calls `onLikeClick` if the clicked view is the holder's `likeLayout` and `onItemClick` otherwise. That merges the two near-identical bodies into one.

The obvious alternative is to read `getAdapterPosition()` at tap time. I am avoiding it on purpose. The existing comment says the reported position is fixed at bind time and that rows must be rebound after inserts or removals. Callers such as the fragments probably index their own lists with whatever the adapter reports. Switching to a live position would change what they receive in the window between a structural change and the next bind. That is a behaviour change, not a refactor. So `ItemHolder` gets a plain `boundPosition` field, set on every bind, and the shared listener reads it. That keeps exactly the bind-time semantics. The field starts at `RecyclerView.NO_POSITION`, which never reaches a caller in practice because a holder is always bound before it is shown.

The holders are static nested classes and cannot see `itemListener`. Making them inner classes would work, but it drags every holder into the adapter's scope for the sake of a click handler. Wiring in `onCreateViewHolder` keeps the holders as plain view caches and keeps `itemListener` private to the adapter. Because the listener reads `itemListener` at click time, calling `setItemListener` after the rows are created still takes effect, just as it does today.

Once the add tile's listener moves to creation time, the add tile has nothing left to bind. The dispatch in `onBindViewHolder` can then start with the `FooterHolder` check. The final `else` still casts to `ItemHolder`. That no longer holds: `onCreateViewHolder` produces three holder types, and an `AddHolder` is no longer caught by any earlier `instanceof` check, so it would reach that `else`. There it would be cast, so I have to be careful. An `AddHolder` now falls into the `else` and the `(ItemHolder)` cast would fail. The last branch therefore has to become `else if (holder instanceof ItemHolder)`, which makes the add tile a true no-op on bind.

Example: the own page's first tab, with the add tile and 4 posts. Today, binding position 3 reads `comments.get(2)` and builds two listeners that report 3 for a card tap and 3 for a like tap. Afterwards, binding position 3 reads `comments.get(2)` and sets `boundPosition` to 3, and the same taps report 3 and 3. If that holder is later recycled to position 1, the current code builds new listeners reporting 1. The new code overwrites `boundPosition` with 1, and the existing listener reports 1. Tapping the add tile at position 0 calls `onAddClick()` in both versions, with no position involved.

Comments must stay true. The `AddHolder` doc says its handler is set again on every bind, which will no longer hold. The `ItemHolder` doc says each bind sets click handlers, which must become "records the position". The remark about bind-time positions moves next to the `boundPosition` assignment, where it now applies. Footer binding, the offset arithmetic, the like icon state and the item count are all untouched.

A test should pin down several things. Tapping a card and tapping its like area report the position of the most recent bind, including after the holder is rebound to a different position. The like tap does not also fire `onItemClick`. The add tile still fires `onAddClick` without throwing on bind. With no listener set, any tap is silently ignored.

@@ -98,7 +98,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD) {
-            return new AddHolder(inflater.inflate(R.layout.item_home_add, parent, false));
+            AddHolder add = new AddHolder(inflater.inflate(R.layout.item_home_add, parent, false));
+            add.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onAddClick();
+                    }
+                }
+            });
+            return add;
         } else if (viewType == TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.recycler_load_more, parent, false);
             // The footer spans both columns.
@@ -108,23 +117,32 @@
             view.setLayoutParams(lp);
             return new FooterHolder(view);
         }
-        return new ItemHolder(inflater.inflate(R.layout.item_home_dynamic, parent, false));
+        final ItemHolder item = new ItemHolder(inflater.inflate(R.layout.item_home_dynamic, parent, false));
+        // One listener serves the whole card and its like area; it reports the position recorded
+        // by the latest bind.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener == null) {
+                    return;
+                }
+                if (v == item.likeLayout) {
+                    itemListener.onLikeClick(item.boundPosition);
+                } else {
+                    itemListener.onItemClick(item.boundPosition);
+                }
+            }
+        };
+        item.itemView.setOnClickListener(itemClick);
+        item.likeLayout.setOnClickListener(itemClick);
+        return item;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Binding dispatches on the holder class, which matches the view type chosen in
-        // onCreateViewHolder.
-        if (holder instanceof AddHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onAddClick();
-                    }
-                }
-            });
-        } else if (holder instanceof FooterHolder) {
+        // onCreateViewHolder. The add tile has nothing to bind.
+        if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
             // Any state other than 0 or 1 counts as "no more"; then an empty list shows the
             // no-posts text instead of the end-of-list text.
@@ -142,7 +160,7 @@
                     footer.progressBar.setVisibility(View.GONE);
                     break;
             }
-        } else {
+        } else if (holder instanceof ItemHolder) {
             ItemHolder item = (ItemHolder) holder;
             // Subtracting offset() turns the adapter position into a list index; with the add
             // tile, position 3 reads comments[2].
@@ -153,29 +171,14 @@
             // Only an isLike of "1" selects the like icon; any other value, null included, shows
             // the post as not liked.
             item.likeView.setSelected("1".equals(comment.getIsLike()));
-            item.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        // The position is fixed at bind time, so after inserts or removals the
-                        // rows must be rebound for taps to report current positions.
-                        itemListener.onItemClick(position);
-                    }
-                }
-            });
-            item.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onLikeClick(position);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Holds no views of its own; its click handler is set again on every bind.
+            // The position is fixed at bind time, so after inserts or removals the rows must be
+            // rebound for taps to report current positions.
+            item.boundPosition = position;
+        }
+    }
+
+    /**
+     * Holds no views of its own; its click handler is set once when it is created.
      */
     static class AddHolder extends RecyclerView.ViewHolder {
         AddHolder(@NonNull View itemView) {
@@ -199,13 +202,15 @@
     }
 
     /**
-     * Looks up the post card's views once per holder so each bind only sets content and click
-     * handlers.
+     * Looks up the post card's views once per holder so each bind only sets content and records
+     * the position its click handlers report.
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView, likeView;
         TextView contentView, likeNumView;
         LinearLayout likeLayout;
+        /** Adapter position of the latest bind, reported by this card's taps. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
